When a FileEntity is handed from one Android component to another, the copy silently loses part of the record: uploadtime, docUrl, imgUrl and imgId arrive as null and downloadTime arrives as 0. The receiving screen then cannot show when a file was downloaded or open it by its address, though the sender had both. A copy of a plain FileEntity should arrive with all of these values intact. Subclasses that do their own parcelling must keep the layout they get today, but should be able to carry the same values if they choose. Update the comments to match.

The class exists to carry one file record, and Parcelable is how that record travels between components. Today writeToParcel ends with filepath, and createFromParcel returns right after it has read filepath. The comments say openly that uploadtime, docUrl, imgUrl, imgId and downloadTime stay out. So the loss is documented, but it is still a loss: the receiver gets an object that looks complete and has no way to tell a value that was dropped from one that was never set.

It matters because callers do use these fields. The attachment database code fills downloadTime from a cursor, and the file cache adapter formats item.downloadTime as a month and day. If a record passes through a parcel before something like that adapter shows it, the date is computed from 0 and comes out around the start of 1970. That is worse than a blank, since it looks like a real date. The null addresses at least fail more visibly.

Take a plain record with docUrl "docs/a.pdf", imgId null and downloadTime 1500000000000. Under the present lines the parcel stops at filepath, and the copy has docUrl null, imgId null and downloadTime 0. With the five values written after filepath and read back in the same order, the copy has docUrl "docs/a.pdf", imgId null and downloadTime 1500000000000. The null imgId needs no special care, because writeString and readString carry null as null.

The obvious way is to append five writes to writeToParcel and five reads to createFromParcel. I hesitate over that because of subclasses. DocumentListResp.RowsBean extends FileEntity and has its own createFromParcel and writeToParcel. It probably either writes everything itself or calls the superclass method first and then adds its own fields. In the second case its reading side expects the string fields from here and then its own data, with nothing in between.

Suppose such a subclass calls super.writeToParcel and then writes one string of its own, "x". Its reader takes the strings up to filepath and then reads "x". If the superclass unconditionally wrote five more values, that next read would return uploadtime instead of "x", and everything after it would be shifted. A Parcel holds values by position, so nothing would necessarily fail at once; fields would just end up with each other's contents. I do not want a change in this class to cause that quietly in another one.

So writeToParcel will write the extra values only when getClass() is exactly FileEntity. For a subclass that calls up into it, the output still ends at filepath, as now. CREATOR here always builds a plain FileEntity, so it can always read the extra values after filepath, and both sides agree for plain records. An instanceof test would not do, since it is true for subclasses as well.

A marker in the parcel saying whether extra values follow would be the other way to distinguish the cases. It fails for the same reason as the plain append: the marker itself is a value that an existing subclass reader does not expect. Moving the extra values to the front is no better. The class check is a little blunt, but it is the only one of these that leaves subclass output alone.

That leaves subclasses without the new values, which is acceptable only if they have an easy way to get them. I will put the five writes and the five reads into two protected methods, writeExtraFields and readExtraFields, side by side so that their order can be compared at a glance. The base class uses them, and a subclass can call each at matching points in its own parcelling. The names deliberately avoid the get, is and set prefixes, because fastjson handles this class and would probably treat a getter-like method as a property.

There is one trap in the class check that belongs in the comments. If a subclass declares no CREATOR of its own, or if subclass records are written as a typed list and read with FileEntity.CREATOR, the writer stops at filepath while the reader goes on to the extra values. RowsBean has its own createFromParcel, so the first case does not concern it. Whether any typed list mixes the two kinds still has to be checked among the callers. I will state on writeToParcel that a subclass needs its own CREATOR.

Several comments become false with this and have to change together: the header, which says the remaining fields are left out, and the note above uploadtime, which promises null and 0. The remark inside createFromParcel about following the write order stays true, but should mention that the extra values come last. The existing Chinese line on writeToParcel about order remains correct, so I keep it and add the subclass rule beneath it.

A test should write a plain record with all five values set to distinct contents, rewind the parcel, read it through CREATOR and compare each one; distinct contents matter because a swap of docUrl and imgUrl would otherwise pass. It should put another value after the record and read that too, to prove the reader consumes exactly what was written. A second case should use a small subclass that calls super.writeToParcel and adds a string, and confirm that this string is the next value after filepath. A third should have a subclass call both new methods and get the five values back.

@@ -1,8 +1,10 @@
 /*
  * Carries one file or attachment record: fastjson fills the annotated fields from the server's
  * JSON keys, and Parcelable lets the record pass between Android components. writeToParcel and
- * CREATOR handle the same fifteen string fields in the same order. The remaining fields are left
- * out of the parcel.
+ * CREATOR handle the same fifteen string fields in the same order, followed by the extra fields:
+ * uploadtime, docUrl, imgUrl, imgId and downloadTime. For a subclass, writeToParcel stops after
+ * the fifteen strings; the subclass can carry the extra fields with writeExtraFields and
+ * readExtraFields.
  */
 package net.telvonix.platform.common;
 
@@ -37,8 +39,9 @@
     public String pathno = "/";
     public String filepath = "";
     /**
-     * uploadtime, docUrl, imgUrl, imgId and downloadTime are not written to the parcel. A copy
-     * read through CREATOR therefore has them null, and downloadTime 0.
+     * uploadtime, docUrl, imgUrl, imgId and downloadTime are the extra fields. They come last in
+     * the parcel of a plain FileEntity, so a copy read through CREATOR has the values that were
+     * written. A subclass carries them only if it calls writeExtraFields and readExtraFields.
      */
     public String uploadtime;
     public String docUrl, imgUrl, imgId;
@@ -49,7 +52,7 @@
         @Override
         public FileEntity createFromParcel(Parcel in) {
             // Reads must follow the write order in writeToParcel exactly, because a Parcel holds
-            // values by position, not by name.
+            // values by position, not by name. The extra fields come after all the strings here.
             FileEntity entity = new FileEntity();
             entity.fileno = in.readString();
             entity.filename = in.readString();
@@ -66,6 +69,8 @@
             entity.check = in.readString();
             entity.pathno = in.readString();
             entity.filepath = in.readString();
+            // Always present here: this CREATOR is only for parcels of a plain FileEntity.
+            entity.readExtraFields(in);
             return entity;
         }
 
@@ -82,6 +87,10 @@
 
     /**
      * 因为序列化时的顺序非常重要 一一对应的
+     * <p>
+     * A plain FileEntity is written with its extra fields at the end. When a subclass calls this
+     * method, only the strings up to filepath are written, so the subclass needs a CREATOR of its
+     * own: the one in this class would go on to read extra fields that are not there.
      *
      * @param dest
      * @param flags
@@ -103,5 +112,38 @@
         dest.writeString(check);
         dest.writeString(pathno);
         dest.writeString(filepath);
+        // A subclass may read just the strings above and then its own fields. More values at this
+        // point would shift everything it reads afterwards.
+        if (getClass() == FileEntity.class) {
+            writeExtraFields(dest);
+        }
+    }
+
+    /**
+     * Writes the extra fields. A subclass that wants to carry them calls this from its own
+     * writeToParcel, and calls readExtraFields at the matching point of its CREATOR.
+     *
+     * @param dest
+     */
+    protected void writeExtraFields(Parcel dest) {
+        dest.writeString(uploadtime);
+        dest.writeString(docUrl);
+        dest.writeString(imgUrl);
+        dest.writeString(imgId);
+        dest.writeLong(downloadTime);
+    }
+
+    /**
+     * Reads the extra fields in the order in which writeExtraFields writes them. Call it only
+     * where writeExtraFields was called on the writing side.
+     *
+     * @param in
+     */
+    protected void readExtraFields(Parcel in) {
+        uploadtime = in.readString();
+        docUrl = in.readString();
+        imgUrl = in.readString();
+        imgId = in.readString();
+        downloadTime = in.readLong();
     }
 }
